The bank picker opened from the title never shows which bank is currently selected. Picking the bank that is already active also reloads the same list for nothing. The dialog should mark the current filter, and choosing it again should just close the dialog.

Today `showBanks` builds a plain item list with `setItems`: "全部银行" first, then one name per bank. Nothing in it reflects `bankId`, so the user cannot see which filter is active. Any tap runs the listener, which overwrites `bankId` and `title` and calls `loadCards()`. Re-choosing the active bank therefore fires `queryCardApplyList` again and redraws identical rows.

The dialog builder already supports a checked entry through `setSingleChoiceItems(names, checkedItem, listener)`, so I switch to that rather than, say, decorating the names. To find the checked index, I compare `String.valueOf(bank.getBankId())` against `bankId`, the same conversion the listener uses to store it, so the two always agree. A null or empty `bankId` means all banks: the constructor keeps it exactly as given, and `loadCards` sends null as "". So `TextUtils.isEmpty(bankId)` maps to index 0. If a non-empty `bankId` matches no bank in the fetched list, for example an id passed in by intent that the server no longer returns, the index stays -1 and nothing is checked. The index goes into a final local so the anonymous listener can read it.

Unlike a `setItems` list, a single-choice list does not close itself on a tap, so the listener must call `dialog.dismiss()` first. Then, if `which` equals the checked index, it returns without touching `bankId`, `title` or the network. Any other choice behaves exactly as before. The header comment says choosing an entry always reloads, so it has to be corrected too.

Example: banks with ids 7 and 9 and `bankId` "9". Today the dialog opens with nothing marked, and tapping the second bank (which 2) sets `bankId` to "9" again and reloads. With the change, entry 2 opens checked and tapping it only closes the dialog. Tapping entry 1 sets `bankId` to "7" and reloads as before. With `bankId` null, entry 0 starts checked. A test should cover the checked index for null, a matching id and an unknown id. It should also check that re-picking the checked entry sends no request.

@@ -2,7 +2,8 @@
  * Card list screen state. The adapter holds ACBankCardItemViewModel rows, and bankId and title
  * hold the current bank filter. loadCards posts queryCardApplyList with that bankId and replaces
  * the rows on success. onTitleClick fetches the bank list, and showBanks lists it with an
- * all-banks entry first. Choosing an entry updates bankId and title and calls loadCards again. The
+ * all-banks entry first and the current filter checked. Choosing another entry updates bankId and
+ * title and calls loadCards again; choosing the checked one only closes the dialog. The
  * constructor starts no request, so the first loadCards has to be called by the owner.
  */
 package com.jalvira.applycard.viewmodel;
@@ -108,12 +109,25 @@
         // entry i + 1 is bank i.
         String[] names = new String[banks.size() + 1];
         names[0] = ALL_BANKS;
+        // The entry of the current filter starts checked: 0 when bankId is null or empty, -1 (none)
+        // when bankId matches no bank.
+        int current = TextUtils.isEmpty(bankId) ? 0 : -1;
         for (int i = 0; i < banks.size(); i++) {
             names[i + 1] = banks.get(i).getBankName();
+            if (current == -1 && String.valueOf(banks.get(i).getBankId()).equals(bankId)) {
+                current = i + 1;
+            }
         }
-        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+        final int checked = current;
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
+                // Picking the entry that is already checked keeps the filter and sends no request.
+                if (which == checked) {
+                    return;
+                }
                 // which 0 is the all-banks entry and resets bankId to null. Any other which shifts
                 // down by one: which 2 picks banks.get(1), and its id is turned into a string with
                 // String.valueOf.
